Call detection gives a detector only one thing to tune, the threshold. Two strong segments separated by a short stretch that no segment covers always become separate calls, and a lone tiny segment at the threshold becomes a call just like a long, well-supported run. Noisy samples therefore yield fragmented and spurious calls. A detector should be able to say how long an uncovered stretch a call may bridge, and how many segments and how much length a call needs before it is kept. Detectors that state none of this must get the calls they get today.

The merging loop in detectCalls starts a run at any segment whose value is at or above thresh, then extends it while the next segment also qualifies and end + 1 >= its start. When the run stops, it is unconditionally added as one integer region with value 1. The joining distance is therefore fixed at touching or overlapping, and nothing weighs how much evidence a run holds. The only setting a subclass has is threshold, and raising or lowering it cannot express either idea.

Two kinds of poor result follow. Take a threshold of 0.3 and two segments on one chromosome, 1 to 100 and 140 to 200, both with value 0.5. The present condition compares 101 with 140, fails, and produces two calls, although only the 39 positions from 101 to 139 separate them. Likewise a single segment from 500 to 520 with value 0.5 becomes a call of 21 positions, with exactly the same value 1 as a call built from dozens of segments.

I want three optional settings beside threshold: the longest uncovered stretch a run may bridge, the fewest segments it must hold, and the shortest span it must have. Protected fields suit this because threshold is already a protected field that subclasses assign, so a detector author has one pattern to learn. Adding parameters to detectCalls is the obvious alternative, but that method is protected and a subclass may call it with its two present arguments, so I keep its signature and let it read the fields.

Defaults carry the compatibility burden. RegionExtender and ValueCallDetector both extend this class and supply applyFilter, and neither should need a change. With a gap of 0 the joining test is end + 1 + 0 >= start, which is the present test. With a minimum of one segment every run passes, since a run always holds the segment that opened it. A minimum length of 0 also passes everything, as long as no segment ends before it starts, which I take to be a given for genomic regions.

The unit of the gap needs care. The present rule treats positions as inclusive: an end of 100 followed by a start of 101 leaves nothing uncovered. I define the gap as the number of uncovered positions, so a setting of 50 after an end of 100 accepts a start of 151 and refuses 152. In the first example the comparison becomes 151 >= 140, and the two segments merge into one call from 1 to 200. The same inclusive reading makes the length of a run end - start + 1, so the 500 to 520 segment measures 21 and not 20.

A segment below the threshold that lies between two strong ones is a different matter from an empty stretch. It is a measurement that speaks against the call, so it should keep ending the run whatever the gap setting is. That falls out naturally, because the loop looks only at the immediate next segment and still demands that its value reach thresh. I want the comment there to say so, since someone setting a generous gap could easily expect otherwise.

The support checks belong after merging, not before it. Dropping short segments up front would discard pieces that together form a solid call once joined. Counting needs no extra counter: remembering the index at which the run opened is enough, because i has moved past the last merged segment when the loop stops, so the difference is the count. With a minimum of three segments, the lone 500 to 520 segment counts as one and is dropped; a minimum length of 1000 drops it too. The length covers the whole reported span, bridged gaps included, because that is the region the call claims.

Dropping runs does not disturb the shape of the result. The list for a chromosome is put into the map after its loop regardless of how many regions were added, so a chromosome that loses all its runs has an empty list, as one with no qualifying segment does now. I leave the way end is taken from the latest segment alone, and I document that the gap must not be negative rather than add a check, much as threshold is simply trusted.

A test should pin the defaults first: ends and starts of 100 and 101 join, 100 and 102 do not, and a lone segment is kept. Then, with a gap of 50, starts of 151 and 152 should fall on opposite sides, and a weak segment inside an otherwise bridgeable stretch should still split the call. For support, a run exactly at the minimum count or length should stay and one just below should go, including a run that reaches the count only because a gap was bridged.

@@ -3,7 +3,9 @@
  * a subclass filter them, then merging runs of segments at or above threshold into calls. When the
  * filter returns a map, run saves the filtered segments and the calls on the sample, deletes its
  * "callthresholds" records and returns true. When the filter returns null, run saves nothing and
- * returns false. Subclasses must set threshold before run.
+ * returns false. Subclasses must set threshold before run. They may also set maxGap, to let a call
+ * bridge short uncovered stretches, and minSegments and minLength, to drop calls with too little
+ * support. Left alone, these three join only segments that touch or overlap and keep every run.
  */
 package bd.nexmeth.process;
 
@@ -26,6 +28,17 @@
 public abstract class AbstractCallDetector implements Stage {
 
 	protected double threshold;
+
+	// Longest uncovered stretch, in positions, that may lie between two neighbouring segments of one
+	// call. 0 joins only segments that touch or overlap. Must not be negative.
+	protected double maxGap = 0;
+
+	// Fewest segments a run must hold to be kept as a call. 1 keeps every run.
+	protected int minSegments = 1;
+
+	// Shortest span, in positions, a run must have to be kept as a call. It is counted from the start
+	// of the first segment to the end of the last, bridged gaps included. 0 keeps every run.
+	protected double minLength = 0;
 	
 	@Override
 	public boolean run(LazyResult data, Sample sample, Stage prev, InputField ui) throws UiException {
@@ -45,7 +58,9 @@
 	
 	protected abstract RegionMap<Double> applyFilter(Sample sample, RegionMap<Double> cnvs, InputField ui);
 	
-	// Merges runs of adjacent segments whose value reaches the threshold into single calls
+	// Merges runs of neighbouring segments whose value reaches the threshold into single calls,
+	// bridging uncovered stretches of up to maxGap positions. Runs with fewer than minSegments
+	// segments or shorter than minLength are left out of the result.
 	protected RegionMap<Integer> detectCalls(RegionMap<Double> amps, double thresh) {
 		Map<Integer, RegionList<Integer>> calls = new HashMap<Integer, RegionList<Integer>>();
 		for(int chr : amps.chromosomeIds()) {
@@ -56,17 +71,21 @@
 				if((Double) ampsChr.get(i).getValue() >= thresh) {
 					double start = ampsChr.get(i).getStart();
 					double end = ampsChr.get(i).getEnd();
+					int first = i;
 					i++;
-					// Segments join a run only if each touches or overlaps the previous end: with
-					// end 100, a next start of 101 passes (100 + 1 >= 101), while 102 ends the
-					// run.
-					while(i < ampsChr.size() && (Double) ampsChr.get(i).getValue() >= thresh && end + 1 >= ampsChr.get(i).getStart()) {
+					// Segments join a run only if at most maxGap positions lie uncovered before
+					// them: with end 100 and maxGap 0, a next start of 101 passes (100 + 1 + 0 >=
+					// 101), while 102 ends the run. With maxGap 50, 151 is the last start to pass.
+					// A segment below the threshold always ends the run, whatever maxGap is.
+					while(i < ampsChr.size() && (Double) ampsChr.get(i).getValue() >= thresh && end + 1 + maxGap >= ampsChr.get(i).getStart()) {
 						end = ampsChr.get(i).getEnd();
 						i++;
 					}
-					// Every merged run becomes one region with value 1, whatever the values it
-					// covered.
-					callsBuilder.add(RegionFactory.createIntegerRegion(chr, start, end, 1));
+					// Every run with enough support becomes one region with value 1, whatever the
+					// values it covered. i is now one past the last segment of the run.
+					if(hasSupport(start, end, i - first)) {
+						callsBuilder.add(RegionFactory.createIntegerRegion(chr, start, end, 1));
+					}
 				} else {
 					i++;
 				}
@@ -75,4 +94,13 @@
 		}
 		return new RegionMap<Integer>(calls);
 	}
+	
+	// Tells whether a merged run holds enough segments and spans enough positions to be a call
+	private boolean hasSupport(double start, double end, int segmentCount) {
+		if(segmentCount < minSegments) {
+			return false;
+		}
+		// Start and end both belong to the run, so 500 to 520 spans 21 positions.
+		return end - start + 1 >= minLength;
+	}
 }
